Two methods in the country item build their results in a roundabout way. `load` creates an item before it knows whether the code is usable, then throws it away when the code is empty. `getItemNames` builds a temporary list only to copy it into an array. The construction should follow the data directly, with the same results for every input, so it is easier to read and trust.

In `load`, a fresh `CountryItem` is constructed on the first line. Only afterwards does `TextUtils.isEmpty(code)` decide whether there is anything to load. For a null or empty code the method returns null and the new object is simply abandoned. The comment above the check even has to explain this ("the item created above is then thrown away"). That is a sign the order is awkward, not a design choice. Moving the construction below the guard makes the early return a plain precondition. The object then exists only when it will actually be filled and returned. The comment shrinks to what still matters: callers must check for null. The adapter sets `item.selected` on the result of `load` with no null check visible, so it does not rely on that contract.

`getItemNames` has the same shape. It allocates an `ArrayList<String>` before looking at `items`, returns `new String[]{}` when the list is null, and otherwise appends each `group.groupId` to the list. At the end it calls `toArray(new String[0])`. The final size is known up front from `items.size()`, so the intermediate list is pure overhead. Sizing a `String[]` directly and filling it while iterating says what the method does in one step. I keep the for-each loop with a running index rather than switching to `items.get(i)`. That way the method does not assume anything about the list implementation, and iteration order is exactly what it is today. The empty case becomes `new String[0]`, which matches the idiom used elsewhere for empty arrays and still returns a non-null, zero-length array. The comment stating "never null" stays true.

I considered reading `CountryFlagStore.getPrefs()` once into a local variable in `load`. I would have to name its return type, though, and nothing here confirms that type. So I leave those two lookups exactly as they are. Streams would be another option for `getItemNames`, but the file uses no streams. Android API levels may also constrain them, so the plain array is the safer and more consistent choice.

Behaviour must not move at all. For `load("de")` with no stored name, the result is still an item with code "de" and name "de", and `flagUrl` stays null if no flag entry exists. `load("")` and `load(null)` still return null. For `getItemNames`, groups with ids "a" and "b" give ["a","b"] before and after. An empty list gives a zero-length array both ways. A null `items` gives a zero-length array rather than null. The adapter indexes this array with `checkIndex` and compares its entries with `region`, so length and order must be identical. They are, because the array is sized from `items.size()` and filled in iteration order.

A test should cover the null, empty and two-element cases of `getItemNames`, asserting both length and contents. It should also check that `load` returns null for empty input and a populated item for a non-empty code.

@@ -40,14 +40,12 @@
     }
 
     public static CountryItem load(String code) {
-        CountryItem item = new CountryItem();
-
-        // A null or empty code returns null, so callers must check the result; the item created
-        // above is then thrown away.
+        // A null or empty code returns null, so callers must check the result.
         if (TextUtils.isEmpty(code)) {
             return null;
         }
 
+        CountryItem item = new CountryItem();
         item.code = code;
         // Without a name_<code> entry the name falls back to the code itself, so code "de" gives
         // name "de". The flag URL stays null when no flag_<code> entry exists.
@@ -80,18 +78,18 @@
     }
 
     public String[] getItemNames() {
-        List<String> names = new ArrayList<>();
-
         // With no groups an empty array is returned, never null.
         if (items == null) {
-            return new String[]{};
+            return new String[0];
         }
 
+        String[] names = new String[items.size()];
+        int i = 0;
         for (AdGroup group : items) {
-            names.add(group.groupId);
+            names[i++] = group.groupId;
         }
 
-        return names.toArray(new String[0]);
+        return names;
     }
 
     /**
